In the job list, only a job whose jobStatus is not 1 is drawn in grey. An application that was refused (subStatus 61) or found unsuitable (subStatus 67) keeps its dark name and orange salary, so it looks as live as one still in progress.

A screen should be able to ask for these finished applications to be greyed in the same way, including their state text. It should be able to switch this on or off while the list is showing, with the rows following. Screens that do not ask for it must look exactly as they do now.

The row has one visual signal for "nothing more to do here", which is the grey color_868B96. Today convert ties that signal to a single condition, item.jobStatus != 1, when it colours jobName, tv_salary, tvFlagTips, the label chips and iv_job_tips. subStatus plays no part in any of those five colours.

The status mapping shows why that falls short. It gives subStatus 61 the text "已拒绝" and subStatus 67 the text "不合适", and both are final outcomes for the application even though the job itself may still be open. With jobStatus 1, such a row gets the same dark name and orange salary as a row with subStatus 11, whose text is "已投递". The user has to read the small state text on every row to tell the finished ones apart.

The state text does not help consistently either. Its colour is dark for subStatus 21, 11 and 61, and grey for everything else. So an unsuitable application already has a grey state text under a dark name, while a refused one is dark throughout. If the point is to make a finished row recede, the state text of a refused application has to turn grey along with the rest of the row.

I make this opt-in, because greying refused rows everywhere would change the appearance of every screen that uses the adapter. The switch is a public Boolean property called dimEnded with the default false. While it is false, the extra condition is always false, so every colour is decided by the same comparisons as today.

A constructor parameter with a default value would be the other obvious form. I prefer the property for two reasons. The constructor stays exactly as it is, so there is no question of generated overloads for a Java caller, and a screen can flip the setting while the list is on display. The second reason matters if a screen offers the choice to the user, since a constructor value would force it to build a new adapter.

A property that can change after rows are bound needs to refresh them, otherwise the visible rows would keep their old colours until they are scrolled away and rebound. The setter therefore calls notifyDataSetChanged. It does so only when the value really differs, so assigning false to a fresh adapter causes no rebind. A full refresh is reasonable here, because the setting can affect any row and is unlikely to change often.

The present code repeats the jobStatus comparison once for each coloured view. Adding a second condition to five separate copies would invite one of them to drift, and a half-grey row is precisely the kind of result I want to avoid. I put the decision into one private function, isDimmed, and let all five colours go through it. A separate function, isDimmedAsEnded, holds the part that depends on dimEnded and on subStatus 61 or 67.

Two functions are needed because the state text follows a different rule. The existing comment says that its colour looks at subStatus alone, so subStatus 11 stays dark even when jobStatus is not 1. If I used isDimmed for that view, a stopped job with subStatus 11 would lose its dark state text on every screen, with the setting off as well. Asking isDimmedAsEnded instead leaves that row alone. The comment above the state colour has to be reworded, since 61 now stays dark only while dimEnded is off.

The colour lookup also comes in two forms. The text views receive a resolved colour from ContextCompat.getColor, whereas HomeFlowNewAdapter is handed the resource id itself through textColor. So rowColorRes chooses between the grey resource and the normal one that the caller passes in, and rowColor resolves that choice for setTextColor. Passing the normal colour as an argument lets the name keep color_252B44 and the salary keep new350_orange.

Take an item with jobStatus 1 and subStatus 61. Under the present lines, jobName is color_252B44, tv_salary is new350_orange and tv_invite_state is color_252B44. With dimEnded false, isDimmed returns false and the three colours are the same as before. With dimEnded true, isDimmedAsEnded returns true and all three become color_868B96, as do the chips and the tag colours.

Now take an item with jobStatus 0 and subStatus 11. Today its name and salary are grey and its state text is color_252B44. After the change isDimmed returns true on the jobStatus check alone, and isDimmedAsEnded is false because 11 is neither 61 nor 67. The result is therefore the same with the setting on or off. An item with jobStatus 0 and subStatus 61 differs only in its state text, which turns grey when the setting is on.

The accept and refuse buttons are not affected. They belong to subStatus 13, which isDimmedAsEnded never matches, so an invitation that still waits for an answer cannot be greyed by this setting. The iv_job_tips colour is set inside the block that catches and drops exceptions, and the new call stays there, so the error handling around it does not move.

The codes 61 and 67 now matter in two places: the mapping that produces the state text and the function that decides whether an application has ended. I leave a short comment above the mapping that points to isDimmedAsEnded, so that whoever adds another final status there thinks about the colour too. The description at the top of the file also needs extending, because it says that jobStatus alone turns the text grey, and that stops being the full story.

A test should bind rows with jobStatus 1 and subStatus 11, 13, 61 and 67, once with dimEnded false and once with it true. With it false, the colours should match today's for every row. With it true, only 61 and 67 should change, and the state text of 67 should be grey both times. I would add the row with jobStatus 0 and subStatus 11 to pin down its dark state text, and check that assigning the value dimEnded already has triggers no refresh, while a different value does.

@@ -2,8 +2,9 @@
  * Binds each JobInfoModel to a row of a job list, filling name, salary, date header, state text,
  * label chips, subway and tag views. Rows are grouped by their time string, and convert asks
  * getTime about the neighbouring items to decide on the date header and the divider. A jobStatus
- * other than 1 turns the text grey. The refuse and accept buttons appear only for jobStatus 1 with
- * subStatus 13.
+ * other than 1 turns the text grey. With dimEnded on, a refused or unsuitable application (subStatus
+ * 61 or 67) turns grey as well, whatever its jobStatus. The refuse and accept buttons appear only
+ * for jobStatus 1 with subStatus 13.
  */
 package com.daldevan.common.mine.adapter
 
@@ -18,6 +19,21 @@
 import com.daldevan.common.view.FlowLayout
 
 class AcceptJobAdapter(mContext: Context, data: MutableList<JobInfoModel>) : BaseMultiAdapter<JobInfoModel>(mContext, data) {
+
+    /**
+     * Whether applications that have ended, with subStatus 61 or 67, are drawn in grey like a job
+     * whose jobStatus is not 1. Their state text turns grey too. It is off by default.
+     *
+     * A new value rebinds all rows, so it can be changed while the list is on display. Set it on
+     * the main thread.
+     */
+    var dimEnded: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: JobInfoModel) {
         super.convert(holder, item)
@@ -62,6 +78,8 @@
         holder.setVisible(R.id.line_bottom, showStatus)
         holder.setGone(R.id.cl_btn_state, !showStatus)
         holder.setGone(R.id.tv_invite_state, showStatus)
+        // 61 and 67 end the application. isDimmedAsEnded lists the same two values, so a new final
+        // status belongs in both places.
         val status = when (item.subStatus) {
             11, 21 -> "已投递"
             61 -> "已拒绝"
@@ -75,29 +93,15 @@
         }
 
         holder.setText(R.id.tv_invite_state, stateText)
-        holder.setTextColor(R.id.jobName,
-            ContextCompat.getColor(mContext, if (item.jobStatus != 1) {
-                R.color.color_868B96
-            } else {
-                R.color.color_252B44
-            }))
-        holder.setTextColor(R.id.tv_salary,
-            ContextCompat.getColor(mContext, if (item.jobStatus != 1) {
-                R.color.color_868B96
-            } else {
-                R.color.new350_orange
-            }))
-        holder.setTextColor(R.id.tvFlagTips,
-            ContextCompat.getColor(mContext, if (item.jobStatus != 1) {
-                R.color.color_868B96
-            } else {
-                R.color.color_252B44
-            }))
-
-        // This colour follows subStatus alone, so subStatus 11, 21 or 61 stays dark even when
-        // jobStatus is not 1.
+        holder.setTextColor(R.id.jobName, rowColor(item, R.color.color_252B44))
+        holder.setTextColor(R.id.tv_salary, rowColor(item, R.color.new350_orange))
+        holder.setTextColor(R.id.tvFlagTips, rowColor(item, R.color.color_252B44))
+
+        // This colour does not look at jobStatus, so subStatus 11 or 21 stays dark even when
+        // jobStatus is not 1. subStatus 61 stays dark as well, unless dimEnded is on.
+        val darkState = !isDimmedAsEnded(item) && arrayOf(21, 11, 61).contains(item.subStatus)
         holder.setTextColor(R.id.tv_invite_state,
-            ContextCompat.getColor(mContext, if (arrayOf(21, 11, 61).contains(item.subStatus)) {
+            ContextCompat.getColor(mContext, if (darkState) {
                 R.color.color_252B44
 
             } else {
@@ -115,11 +119,7 @@
         val flowView = holder.getView<FlowLayout>(R.id.flowLayout)
         flowView.maxLines = 1
         flowView.adapter = HomeFlowNewAdapter(mContext, labelList.toMutableList(),
-            textColor = if (item.jobStatus != 1) {
-                R.color.color_868B96
-            } else {
-                R.color.color_252B44
-            })
+            textColor = rowColorRes(item, R.color.color_252B44))
         holder.setGone(R.id.flowLayout, labelList.size <= 0)
         holder.setText(R.id.tv_location, item.subway)
         holder.setGone(R.id.tv_location, TextUtils.isEmpty(item.subway))
@@ -138,12 +138,7 @@
                 holder.setGone(R.id.iv_job_tips, true)
             }
             holder.setTextColor(R.id.iv_job_tips,
-                ContextCompat.getColor(mContext,
-                    if (item.jobStatus != 1) {
-                        R.color.color_868B96
-                    } else {
-                        R.color.new350_orange
-                    }))
+                rowColor(item, R.color.new350_orange))
 
         } catch (e: Exception) {
         }
@@ -161,6 +156,38 @@
     }
 
     /**
+     * True when dimEnded is on and the application was refused (61) or found unsuitable (67).
+     */
+    private fun isDimmedAsEnded(item: JobInfoModel): Boolean {
+        return dimEnded && (item.subStatus == 61 || item.subStatus == 67)
+    }
+
+    /**
+     * True when the row is drawn in grey, because of its jobStatus or because it has ended.
+     */
+    private fun isDimmed(item: JobInfoModel): Boolean {
+        return item.jobStatus != 1 || isDimmedAsEnded(item)
+    }
+
+    /**
+     * Returns the grey colour resource for a dimmed row and normalColor for any other row.
+     */
+    private fun rowColorRes(item: JobInfoModel, normalColor: Int): Int {
+        return if (isDimmed(item)) {
+            R.color.color_868B96
+        } else {
+            normalColor
+        }
+    }
+
+    /**
+     * Same choice as rowColorRes, resolved to the colour value that setTextColor takes.
+     */
+    private fun rowColor(item: JobInfoModel, normalColor: Int): Int {
+        return ContextCompat.getColor(mContext, rowColorRes(item, normalColor))
+    }
+
+    /**
      * Returns an empty string for positions outside data, so convert can look at the rows before
      * the first and after the last.
      */
